Every time a channel is moved between the two grids, the channel editor attaches a new, empty full-screen layout to the window's decor view so the tapped view can fly over the screen. At the end of the flight only the flying view is taken out; its layout stays attached. After a session of edits the decor view carries one dead overlay per move, each measured, laid out and drawn on every frame until the activity is destroyed. The temporary overlay should disappear together with the flying view once each move finishes.

MoveAnim gets a fresh container from getMoveViewGroup for each flight. That helper wraps the activity's decor view, creates a new LinearLayout with MATCH_PARENT in both directions, adds it to the decor view and returns it. getMoveView then puts the snapshot view into that layout at the tapped position. When the animation ends, onAnimationEnd calls moveViewGroup.removeView(mMoveView), which empties the layout but leaves the layout itself as a child of the decor view. Nothing else keeps a reference to it, so nothing ever detaches it.

The consequence grows with use. One move leaves one empty full-size layout on the decor view; three moves leave three. Each one takes part in every measure, layout and draw pass of the window for as long as the activity lives. They hold no children and are not clickable, so touches still reach the grids, which is probably why the leak goes unnoticed. The decor view's child list still grows without bound while the user keeps rearranging channels.

Another option is to keep one shared overlay and reuse it for every flight. I am not taking it. The class already keeps the context and both adapters in static fields, and a static view would also tie the overlay to whichever activity built it. Two flights can overlap if the user taps quickly, and a shared container would make one flight's cleanup interfere with the other. Giving each flight its own overlay and detaching it when that flight ends keeps the current structure and fixes only the part that is missing.

Timing needs care. onAnimationEnd is reached from the view system while the window is drawing the animated view, so it runs in the middle of the decor view's draw pass. The existing code already takes the snapshot out of the overlay at that point. Taking the overlay out of the decor view during the same pass is riskier, because the decor view is probably walking its children at that moment. So the new private helper removeMoveViewGroup does not detach the overlay right away. It reads the overlay's parent and posts a Runnable to that parent that calls removeView on a later turn of the main loop. That costs at most one extra frame in which an empty, invisible layout is still attached, and nothing draws in it. The snapshot is still removed right away, as it is today, so the flying image vanishes exactly when it does now.

The helper returns without doing anything when the overlay's parent is not a ViewGroup. That covers an overlay that is already detached, and it keeps the cast safe. A Runnable posted after the activity has gone is harmless, because removeView on a child that is already gone does nothing.

The order in onAnimationEnd is unchanged. The snapshot is removed first and the overlay's removal is scheduled after it. Then the adapters are updated according to which grid was tapped, and PQDConstant.isMove goes back to false. Callers see no difference. getView and MoveAnim keep their signatures, and the listener still calls MoveAnim with an ImageView built by getView. The helper needs ViewParent, so that import has to be added. Two comments become inaccurate and need updating: the one next to setFillAfter, which says only the moving view is removed, and the one in getMoveViewGroup, which should now say that each call adds a layout that MoveAnim detaches again.

Take an example. A user moves two channels from the drag grid to the other grid and then one back. Today the decor view ends with three more children than it had when the screen opened, all empty LinearLayouts. With the new lines, each flight's layout is queued for removal when its animation ends. Once those posted runnables have run, the decor view has the same children it started with. If two flights overlap, each overlay is detached by its own listener and neither touches the other.

A test should run several moves in an instrumented activity, let the main looper go idle, and check that the decor view's child count matches the count before the first move. It should also check that the adapters were still updated and that PQDConstant.isMove is false afterwards.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -82,8 +83,8 @@
         moveAnimation.setDuration(300L);//动画时间
         //动画配置
         AnimationSet moveAnimationSet = new AnimationSet(true);
-        // The moving view is removed when the animation ends, so it need not stay at the end
-        // point.
+        // The moving view and the overlay holding it are removed when the animation ends, so it
+        // need not stay at the end point.
         moveAnimationSet.setFillAfter(false);//动画效果执行完毕后，View对象不保留在终止的位置
         moveAnimationSet.addAnimation(moveAnimation);
         mMoveView.startAnimation(moveAnimationSet);
@@ -105,6 +106,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
+                // The overlay was created for this flight only; without detaching it every move
+                // leaves another empty full-screen layout on the decor view.
+                removeMoveViewGroup(moveViewGroup);
 
                 // A tap in the drag grid moves a channel out of the user list: the other adapter
                 // is shown and refreshed and the user adapter's remove() runs; a tap in the other
@@ -150,7 +154,8 @@
      */
     private static ViewGroup getMoveViewGroup() {
         // Requires context to be an Activity; a full-size layout added to the decor view draws
-        // above the screen's content.
+        // above the screen's content. Each call adds a new layout, which MoveAnim detaches again
+        // through removeMoveViewGroup when the flight ends.
         ViewGroup moveViewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         LinearLayout moveLinearLayout = new LinearLayout(context);
         moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -158,6 +163,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         moveViewGroup.addView(moveLinearLayout);
         return moveLinearLayout;
+    }
+
+    /**
+     * 动画结束后移除移动用的ViewGroup容器
+     *
+     * @param moveViewGroup getMoveViewGroup创建的容器
+     */
+    private static void removeMoveViewGroup(final ViewGroup moveViewGroup) {
+        // The overlay is detached on a later turn of the main loop: onAnimationEnd runs while the
+        // window is drawing, and taking a child out of the decor view during that pass is unsafe.
+        ViewParent parent = moveViewGroup.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) parent;
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeView(moveViewGroup);
+            }
+        });
     }
 
     /**
